Screens can only ask the image selector for one picture at a time. getImgWithListener always opens it with multi-select off and a limit of one, and the result handling passes on only the first path. A screen that needs several pictures, such as an answer with more than one photo, has to open the selector again for each image. We want a way to let the user pick up to a given number of images in one pass and get all the chosen paths back together. The existing single-image calls must keep working exactly as they do now.

Today the base screen has a single path into the image selector. getImgWithListener stores an ImgUploadCallBack in imgCallBacks under the request code. It then calls ISNav.getInstance().toListActivity with a config that is hard-wired to multiSelect(false), needCamera(false) and maxNum(1). When onActivityResult comes back, it looks up the callback and removes it. If the result is RESULT_OK with data, it reads the string list under "result" and calls getPath with element 0. A comment there says that with maxNum 1 only the first entry matters.

So the restriction sits in two places. The selector is never allowed to return more than one path, and even if it did, the callback interface takes a single String. A screen that needs three images has to chain three selector launches, each with its own request code or a re-registration. That is clumsy for the user and for the screen code. The library is already asked for a list, so it clearly supports more than one pick. We simply never ask it for more.

I want a second entry point next to the existing one. It takes a request code, a maximum count and a callback that receives a List<String> of paths. I considered widening ImgUploadCallBack, but it is a public interface that holders implement as anonymous classes. Its getPath(String) contract is relied on by existing call sites that build request codes like 100 + id % 100. Adding a method to it would break every one of those anonymous implementations. A separate interface, ImgsUploadCallBack with getPaths(List<String>), leaves them untouched.

I also considered an overload of getImgWithListener that takes a count and keeps calling getPath once per path. That would fire the callback several times for one registration. It contradicts the comment that each registration fires at most once, and it gives the screen no signal that the batch is complete. Delivering the whole list in one call is simpler to consume.

Storage follows the same shape as today. A second SparseArray, multiImgCallBacks, holds the list callbacks by request code. One request code should mean one pending callback, whichever kind it is. So each registration method removes the code from the other map before putting into its own. Without that, the sequence getImgWithListener(100, a) followed by getImgsWithListener(100, 3, b) would leave both registered, and the result would go to whichever one the dispatch checks first. With the removal, the later call wins, which matches the existing rule that a second call with the same code replaces the earlier one. I update that comment to say the replacement holds across both kinds.

The selector launch moves into a private helper, openImgSelector(requestCode, maxNum), so both entry points build the config in one place. needCamera stays false. multiSelect becomes maxNum > 1, and maxNum is passed through. For the single path the helper is called with 1, so the config is exactly what it is today: multiSelect(false), needCamera(false), maxNum(1). The multi entry clamps the count with Math.max(1, maxNum). A caller passing 0 or a negative number then gets a one-image selector rather than a config the library may reject or treat oddly. That case uses single-select mode while still delivering a one-element list to getPaths.

onActivityResult needs to look in both maps. If neither has the code, it returns early as now and leaves the result to the superclass call that already ran. Otherwise both entries are removed before the result code is checked. This keeps the current behaviour that a cancelled pick drops the registration and each registration fires at most once. The rest of the method becomes early returns: not OK or no data, then a null or empty "result" list. Only after that does it dispatch. If the single callback is present it gets result.get(0), as before. Otherwise the list callback gets the whole list.

The method now has to name which of the two callbacks is present. Because of the mutual removal at registration, at most one of callBack and multiCallBack is non-null. The else branch is therefore safe: we only reach it when callBack is null, and the early return already excluded both being null.

Take two examples. A holder calls getImgWithListener(101, cb) and the user picks "a.jpg". Today and afterwards the selector opens with a limit of 1, "result" is ["a.jpg"], and cb.getPath("a.jpg") runs once. Now a screen calls getImgsWithListener(102, 3, cb2) and the user picks "a.jpg" and "b.jpg". The selector opens in multi-select mode with a limit of 3, "result" is ["a.jpg", "b.jpg"], and cb2.getPaths receives both in the selector's order. Under the present code that screen could not exist. The closest it could do is get "a.jpg" alone and open the selector again.

For cancellation, a multi registration that comes back with RESULT_CANCELED is removed and getPaths is not called. That mirrors how getPath is not called today. An OK result with an empty list also calls nothing, for either kind, again matching today's single-image handling. I pass the list the selector returned straight through rather than copying it. The intent extra is not used after dispatch, so the screen may keep or change it freely.

Other users of this base class see no change. QuestionHodler and QuestionWithResultHodler keep calling getImgWithListener with an anonymous ImgUploadCallBack and get the same single path. The permission handling, lifecycle hooks and status bar code are not involved. The header comment at the top of the class mentions that image picks are routed back by request code. That stays true, and I extend it to say that one or several pictures can be picked.

A test should pin down a few behaviours. A single registration still yields exactly one getPath call with the first path. A multi registration with maxNum 3 and a three-path result yields one getPaths call with all three in order. maxNum 0 opens the selector with a limit of 1. Re-registering a code with the other kind means only the later callback fires. A cancelled or empty result fires neither callback and leaves both maps empty for that code.

@@ -2,7 +2,8 @@
  * Sets the start-up order and shared services of every screen. onCreate makes a Center, registers
  * with ActivityManager and sets up a transparent status bar with content behind it. It then
  * inflates setContentViewId(), binds the views and finally calls afterBind. Lifecycle callbacks
- * are mirrored into overridable no-op hooks, image picks are routed back by request code, and
+ * are mirrored into overridable no-op hooks, image picks (one or several pictures) are routed back
+ * by request code, and
  * permission results are split into granted and denied lists.
  */
 package me.tx.app.ui.activity;
@@ -41,14 +42,23 @@
      */
     public Center center;
 
-    // image picker callbacks by request code
+    // image picker callbacks by request code; a code is registered in at most one of the two
     SparseArray<ImgUploadCallBack> imgCallBacks = new SparseArray<>();
+    SparseArray<ImgsUploadCallBack> multiImgCallBacks = new SparseArray<>();
 
     /**
      * Receives the file path of the picked image.
      */
     public interface ImgUploadCallBack {
         void getPath(String path);
+    }
+
+    /**
+     * Receives the file paths of the picked images together, in the order the selector returns
+     * them.
+     */
+    public interface ImgsUploadCallBack {
+        void getPaths(List<String> paths);
     }
 
     @Override
@@ -136,12 +146,30 @@
      * for requestCode comes back.
      */
     public void getImgWithListener(int requestCode, ImgUploadCallBack callBack) {
-        // A second call with the same requestCode replaces the earlier callback.
+        // A second call with the same requestCode replaces the earlier callback, single or
+        // multiple.
+        multiImgCallBacks.remove(requestCode);
         imgCallBacks.put(requestCode, callBack);
+        openImgSelector(requestCode, 1);
+    }
+
+    /**
+     * Opens the image selector for up to maxNum pictures; their paths are handed to callBack
+     * together when the result for requestCode comes back. A maxNum below 1 is treated as 1.
+     */
+    public void getImgsWithListener(int requestCode, int maxNum, ImgsUploadCallBack callBack) {
+        // A second call with the same requestCode replaces the earlier callback, single or
+        // multiple.
+        imgCallBacks.remove(requestCode);
+        multiImgCallBacks.put(requestCode, callBack);
+        openImgSelector(requestCode, Math.max(1, maxNum));
+    }
+
+    private void openImgSelector(int requestCode, int maxNum) {
         ISNav.getInstance().toListActivity(this, new ISListConfig.Builder()
-                .multiSelect(false)
+                .multiSelect(maxNum > 1)
                 .needCamera(false)
-                .maxNum(1)
+                .maxNum(maxNum)
                 .build(), requestCode);
     }
 
@@ -150,19 +178,27 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results for codes not registered here are left to the superclass.
         ImgUploadCallBack callBack = imgCallBacks.get(requestCode);
-        if (callBack == null) {
+        ImgsUploadCallBack multiCallBack = multiImgCallBacks.get(requestCode);
+        if (callBack == null && multiCallBack == null) {
             return;
         }
         // Removed before the result is checked, so a cancelled pick also drops the callback, and
         // each registration fires at most once.
         imgCallBacks.remove(requestCode);
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            // The selector returns its picks as a string list under "result"; with maxNum 1, only
-            // the first entry matters.
-            ArrayList<String> result = data.getStringArrayListExtra("result");
-            if (result != null && !result.isEmpty()) {
-                callBack.getPath(result.get(0));
-            }
+        multiImgCallBacks.remove(requestCode);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        // The selector returns its picks as a string list under "result".
+        ArrayList<String> result = data.getStringArrayListExtra("result");
+        if (result == null || result.isEmpty()) {
+            return;
+        }
+        if (callBack != null) {
+            // A single pick is opened with maxNum 1, so only the first entry matters.
+            callBack.getPath(result.get(0));
+        } else {
+            multiCallBack.getPaths(result);
         }
     }
 
